The profile dialog's setup code picks its highlighted cards with awkward control flow. The dark-mode check is a switch with a single case, no break and no default, which reads like an unfinished branch. The age and level highlights are written as if/else pyramids nested three levels deep, even though each is a flat choice among three values. This makes the method harder to read and riskier to extend when another age or level card is added. Please express these checks in a flat, direct form. Nothing the user sees should change.

The click handler rebuilds the profile dialog and then highlights the current choice in several groups of cards. Three spots in it use control flow that does not match what they decide. The dark-mode check masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and then switches on the result. The switch has one case, `UI_MODE_NIGHT_YES`, which sets `mainBase` to gray. It has no break and no default. A reader has to stop and check whether a missing branch or fall-through was meant. It was not: the code only asks "is night mode on?".

The age and level highlights are the second and third spots. Each compares one int with three fixed values and colours at most one card. They are written as `if`, then `else { if ... else { if ... } }`, so the code steps right with each comparison and the last card sits three blocks deep. Adding a fourth age or level card would add another level of nesting. It is also easy to put a new comparison in the wrong `else` when the braces pile up like that.

For the night-mode check, a plain `if` comparing the masked flags with `Configuration.UI_MODE_NIGHT_YES` says exactly what the code means. I keep the mask in a local so the comment above it, about keeping only the night-mode bits, stays true as written. A `switch` would only fit if the other modes needed their own handling, and nothing here does. The layout's own background is meant to stay for them.

For age and level I first thought about turning the pyramids into `switch` statements, to match the language switch above. But those cases are wrapped in braces and end in `break`, which adds lines without adding clarity for a three-way int choice. An `else if` chain keeps the existing `if`/brace style, lines the three comparisons up at one depth, and keeps the same first-match order. The checks use equality on distinct constants, so at most one branch can run either way. Order does not change the result. Keeping the order still makes the new form easy to check against the old one.

Behaviour has to stay exactly the same. With `userAge` equal to 10, the old code fails the first test, enters the outer else, passes the inner test and colours `cvTen`. The new chain fails `userAge == 2`, passes `userAge == 10` and colours `cvTen`. With `userAge` left at its default of 0, because no row was found, neither form colours any card, and the comment above the query still describes this correctly. The same holds for `levelSelected`. A value of 3 colours `cvLevelHard` in both forms, and a value like 0 or 4 leaves all three level cards plain, as the comment about the 1–3 range says.

For night mode, a `uiMode` whose masked bits equal `UI_MODE_NIGHT_YES` turns `mainBase` gray in both forms. `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` leaves it alone in both, because the old switch had no default and the new `if` has no else. No new import is needed, since `Configuration` and `Color` are already imported. The highlight colour string, the cards touched and the order of setup calls all stay the same. The listeners are attached after these blocks just as before, so their highlight logic does not depend on this change.

I am not touching the gender block. It is already a clear two-way `if`/`else` with a default to the male card. I am also leaving the language switch alone, because it switches on strings with real separate branches. The two separate database reads could be merged, but that is a different concern and outside this cleanup.

A test of this dialog should cover each stored age of 2, 10 and 18, plus one unmatched value. It should check that exactly the matching card, or none, has the highlight background. It should do the same for levels 1, 2, 3 and an out-of-range value. For night mode, it should run the dialog under a night and a day configuration and check that only the night case sets the base background to gray.

@@ -54,9 +54,9 @@
         // otherwise the layout's own background stays.
         int nightModeFlags = this.mainActivity.getResources().getConfiguration().uiMode &
                 Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightModeFlags)
-        {
-            case Configuration.UI_MODE_NIGHT_YES: mainBase.setBackgroundColor(Color.GRAY);
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
+        {
+            mainBase.setBackgroundColor(Color.GRAY);
         }
 
         // Flag cards and option labels are looked up once and shared by the initial setup and the
@@ -206,19 +206,13 @@
         {
             cvTwo.setCardBackgroundColor(Color.parseColor("#27D337"));
         }
-        else
-        {
-            if (userAge == 10)
-            {
-                cvTen.setCardBackgroundColor(Color.parseColor("#27D337"));
-            }
-            else
-            {
-                if (userAge == 18)
-                {
-                    cvEighteen.setCardBackgroundColor(Color.parseColor("#27D337"));
-                }
-            }
+        else if (userAge == 10)
+        {
+            cvTen.setCardBackgroundColor(Color.parseColor("#27D337"));
+        }
+        else if (userAge == 18)
+        {
+            cvEighteen.setCardBackgroundColor(Color.parseColor("#27D337"));
         }
 
         // Same ordering as the language cards: the clicked card first, then the other two, then
@@ -246,19 +240,13 @@
         {
             cvLevelEasy.setCardBackgroundColor(Color.parseColor("#27D337"));
         }
-        else
-        {
-            if (levelSelected == 2)
-            {
-                cvLevelNormal.setCardBackgroundColor(Color.parseColor("#27D337"));
-            }
-            else
-            {
-                if (levelSelected == 3)
-                {
-                    cvLevelHard.setCardBackgroundColor(Color.parseColor("#27D337"));
-                }
-            }
+        else if (levelSelected == 2)
+        {
+            cvLevelNormal.setCardBackgroundColor(Color.parseColor("#27D337"));
+        }
+        else if (levelSelected == 3)
+        {
+            cvLevelHard.setCardBackgroundColor(Color.parseColor("#27D337"));
         }
 
         // Each level listener gets the clicked card first, so it can mark that card and clear the
